A chip picks its light or dark style only at the moment setText is called. If the theme switches while the view stays alive, for example in an activity that handles the UI mode change itself, the chip keeps the old theme's text style and background until someone sets the text again. The fallback background color is also read only once per view, so it stays stale even then. A chip should follow the theme by itself, also when the switch happens while it is detached. Changes that leave the theme alone should not restyle it.

setText calls model.getStyle(isSystemInDarkTheme()) and uses the result straight away. The theme is therefore sampled once per call, and the class keeps neither the model nor the answer. Once the call returns, the chip has nothing from which it could style itself again. The defaultColor field has a similar problem: it is a val, so the resource default for the background is resolved once during construction and can never change for that instance.

This does not matter when a theme switch recreates the activity, because new views are built and setText runs again. It matters when the activity handles the UI mode change itself and its views survive. Suppose a chip is built in the light theme and given a model. The present code calls getStyle(false), and after a switch to dark the chip still shows the light style. If the caller then calls setText again, getStyle(true) is used, but a model without a background color still gets the default that was resolved in the light theme.

The chip needs to remember two things: the last model and the theme its colors belong to. I keep them in currentModel and darkTheme. The darkTheme initializer runs after the super constructor and before the constructor body, so it describes the same theme in which defaultColor is first resolved. defaultColor becomes a var so that it can be resolved again. The single helper updateTheme compares the current theme with darkTheme, and on a difference it updates both fields and returns true. Keeping the two updates together means that the style choice and the fallback color cannot drift apart.

The natural hook is onConfigurationChanged, which the framework dispatches to attached views. It does not reach a view that is detached at that moment, such as one held in a pool for reuse. For that reason onAttachedToWindow makes the same check, and a chip that missed the switch catches up when it returns to the window. The alternative is to ask every screen to call setText again after a switch, but that spreads the chip's own concern over its callers and still leaves the fallback color stale.

Restyling only when the theme really differs is deliberate. A rotation also arrives through onConfigurationChanged. With darkTheme false and isSystemInDarkTheme() still false, updateTheme returns false and nothing is applied, so there is no needless layout request. After a switch from light to dark it returns true, and the kept model goes through getStyle(true) and the rest of the styling code. An ordinary attach right after construction normally takes the cheap path as well.

Some edge cases need care. A chip that has never received a model has nothing to style, so only its stored theme and fallback color move on, and a later setText starts from correct values. setText itself also calls updateTheme before applying the model, which covers a call made on a detached chip after a switch. It applies the model whatever updateTheme returns, because new text must always be shown. The model is held by reference, so if a caller changes a model after passing it in, that change would appear at the next theme switch. I accept this, since models of this kind are probably treated as values.

For callers, setText keeps its signature, and without a theme switch it picks the same style as today. The visible differences are that a live chip now restyles itself on a switch, and that the fallback color follows the theme. I still have to check that ContainerConstraintLayout leaves both lifecycle methods open to overriding, and that isSystemInDarkTheme() already reports the new theme when the configuration callback arrives. The class comment also has to mention the kept model.

A test should set a model with different light and dark styles, switch the configuration to dark, dispatch it, and expect the dark style without a second setText. It should repeat this with a model that has no background color and expect the dark default. Further cases should cover a switch while the chip is detached followed by a new attach, a switch before any model is set, and a configuration change that leaves the theme alone and must not restyle the chip.

@@ -2,13 +2,15 @@
  * Shows one text view, inflated from a layout, styled as a chip from a text model. setText picks
  * the style for the current light or dark theme and hands it to the style delegate. It then sets
  * the text, tints the background with the model's background color or a resource default, and asks
- * for a new layout. All three constructors repeat the same inflation, lookup and setup, so the
- * fields are set the same way whichever one the system calls.
+ * for a new layout. The last model is kept, and the chip is styled again from it when the theme
+ * switches between light and dark. All three constructors repeat the same inflation, lookup and
+ * setup, so the fields are set the same way whichever one the system calls.
  */
 package jalvero.starship.core.ui.obj.text.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -27,7 +29,11 @@
 
     private val textView : TextView
     private val textSetTextStyleDelegate: TextSetTextStyleDelegate
-    private val defaultColor: Int
+    private var defaultColor: Int
+    // The last model given to setText, or null before the first call.
+    private var currentModel: TextObjectModel? = null
+    // The theme that defaultColor and the applied style belong to.
+    private var darkTheme: Boolean = isSystemInDarkTheme()
 
     constructor(context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.chips_object_text_view, this, true)
@@ -55,7 +61,41 @@
     }
 
     fun setText(model: TextObjectModel) {
-        val styleModel = model.getStyle(isSystemInDarkTheme())
+        currentModel = model
+        updateTheme()
+        applyModel(model)
+    }
+
+    // A detached view gets no configuration callback, so a missed switch is caught up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restyleIfThemeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfThemeChanged()
+    }
+
+    private fun restyleIfThemeChanged() {
+        if (updateTheme()) {
+            currentModel?.let { applyModel(it) }
+        }
+    }
+
+    // Returns true if the theme has switched since the last check.
+    private fun updateTheme(): Boolean {
+        val isDark = isSystemInDarkTheme()
+        if (isDark == darkTheme) return false
+
+        darkTheme = isDark
+        // The color resource can have a different value for each theme.
+        defaultColor = ContextCompat.getColor(context, R.color.default_chips_color)
+        return true
+    }
+
+    private fun applyModel(model: TextObjectModel) {
+        val styleModel = model.getStyle(darkTheme)
 
         // Only the text's own look is set here, with the default StyleConfig.Full, so color,
         // typeface, size and gravity are all applied.
